Setting the generic value of a rational tag works only with a ready-made Rational64 array. A caller holding one rational, or plain numerator and denominator numbers, gets an ArgumentException and must build the array first. Let setValue also take a single Rational64, and a long array that lists numerator and denominator in turn. Refuse a long array of odd length, or one with a number outside the unsigned 32-bit range, with an ArgumentException that leaves the old value in place. The message for unsupported types should name all accepted forms. Null and Rational64 arrays must behave as today.

setValue takes an Object, but it lets only two things through: null and a Rational64 array. Everything else ends in an ArgumentException with the text "Only TiffRational array is supported." That is strict for a tag that very often holds one item. The program's Exif code, for instance, sets the X and Y resolution tags with arrays of exactly one Rational64, although it does so through setRationals and not through this method.

Two kinds of input are worth accepting. The first is a lone Rational64, which can only mean an array of one. The second is the raw form of the data: numbers listed as numerator, denominator, numerator, denominator. That is how a rational is laid out in a TIFF field, and it is the form a caller has when the figures come from somewhere other than this library. Both are unambiguous, so setValue can convert them without guessing.

I keep the conversion behind setValue and do not overload setRationals. An overload taking a long array would make a bare setRationals(null) ambiguous at compile time, and that method should go on accepting what it accepts today. I also leave out a lone number or an int array. A single long could be a whole value or half of a pair, and each further type would widen the method for little gain.

With a long array of 300, 1, 300, 1, the present check throws because the value is not a Rational64 array. Under the new lines it becomes two items, 300/1 and 300/1. A single new Rational64(72L, 1L) also throws today, and afterwards it is stored as a one-item array holding that same object. A String is still refused, but the message now lists the three supported forms, since the old wording would no longer be true.

The pair form needs two checks of its own. An array such as 72, 1, 96 has a numerator with no denominator, and dropping it or inventing a 1 would hide a caller's mistake, so an odd length is refused. The other check is range. An item takes 8 bytes, which leaves 4 for each half, while a Java long is wider. So 4294967295 is accepted, and 4294967296 or -1 is refused. Without that check, an oversized number would probably lose its high bits when written, though how Rational64 itself treats such input still has to be checked. I apply the range only to the long form, because Rational64 objects are taken as they come today and that should not change.

A zero denominator is let through to the Rational64 constructor. Some files use it to mean an unknown value, and refusing it is not a decision for this conversion. An empty long array yields an empty Rational64 array, which is the same state a caller reaches today by passing an empty Rational64 array. Null matches neither new branch, so it goes through the existing check and cast as before.

Order matters for failures. The long array is fully checked before any item is built, and the field is assigned only once the conversion has returned. A refused array therefore leaves the previous rationals untouched, as a refused type already does. The result is also independent of the caller's long array, because the numbers are copied into new objects, whereas a Rational64 array is still stored by reference.

Tests should pin down the single item, two pairs in the right order, the empty long array, and null. They should cover an odd length and both sides of the upper bound, plus a negative number, and confirm after each refusal that getValue still returns the earlier array. One more case should pass a Rational64 array and expect the very same array back, so the existing path stays guarded. The comment at the top of the class should mention the accepted forms too, since it is where the class describes how its data is held.

@@ -3,7 +3,8 @@
  * 8 bytes each. Under TiffValue's 4-byte limit, any non-empty array has a non-zero byte size, so
  * writeData stores an offset and writeValueLength writes the items to the data area. readValue and
  * writeContent instead compare against the reader's or writer's offset size, and read or write
- * inline when the total fits.
+ * inline when the total fits. setValue takes a Rational64 array, a single Rational64, or a long
+ * array of numerator and denominator pairs.
  */
 package com.aspose.drawing.internal.tiffvalue;
 
@@ -17,6 +18,9 @@
 import com.aspose.drawing.internal.uri.SystemArray;
 
 public final class TiffRationalValue extends TiffValue {
+    /** Largest numerator or denominator that fits the unsigned 4-byte half of an item. */
+    private static final long MAX_COMPONENT = 0xFFFFFFFFL;
+
     private Rational64[] rationals;
 
     public TiffRationalValue(int tagId) {
@@ -44,6 +48,27 @@
         return result;
     }
 
+    /**
+     * Builds Rational64 items from numbers listed as numerator, denominator, numerator, denominator
+     * and so on. An empty array gives an empty result.
+     */
+    private static Rational64[] rationalsFromPairs(long[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new ArgumentException("The array of numerator and denominator pairs must have an even length.");
+        }
+        for (long component : pairs) {
+            if (component < 0 || component > MAX_COMPONENT) {
+                throw new ArgumentException("Numerators and denominators must be in the range from 0 to 4294967295.");
+            }
+        }
+
+        Rational64[] result = new Rational64[pairs.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Rational64(pairs[2 * i], pairs[2 * i + 1]);
+        }
+        return result;
+    }
+
     @Override
     public SystemArray toDataBlock() {
         return SystemArray.setValueAt((Object) this.rationals);
@@ -64,10 +89,23 @@
         return this.rationals;
     }
 
+    /**
+     * Accepts null, a Rational64 array, a single Rational64, or a long array of numerator and
+     * denominator pairs. A rejected value leaves the current rationals as they are.
+     */
     @Override
     public void setValue(Object value) {
+        if (value instanceof Rational64) {
+            this.rationals = new Rational64[]{(Rational64) value};
+            return;
+        }
+        if (value instanceof long[]) {
+            this.rationals = rationalsFromPairs((long[]) value);
+            return;
+        }
         if (value != null && !TypeHelper.isOfType(value, Rational64[].class)) {
-            throw new ArgumentException("Only TiffRational array is supported.");
+            throw new ArgumentException("Only TiffRational array, single TiffRational "
+                    + "or long array of numerator and denominator pairs is supported.");
         }
         this.rationals = TypeHelper.castTo(value, Rational64[].class);
     }
